The assigned-to picker holds users, devices and teams, but an entry cannot say whether it fits what someone types to search for it. Each screen would have to compare names, emails and phone numbers itself, and could easily disagree with the next.

An entry should answer this itself. Every typed word must occur in its value, sub value, email or phone, in any order and ignoring case; phone punctuation must not matter. A team should also be found through its users, and say which of them fit. Blank text finds everything. Existing getters and setters keep working unchanged.

The class describes itself as one entry of the assigned-to picker, with a type of "USERS", "DEVICES" or "TEAMS" and with what the picker shows of it. Its opening comment is just as clear about the limits: private fields, a getter and a setter for each, and getKey handing back the id. So the entry holds everything a person would search by, yet offers no way to ask it whether some typed text fits.

That leaves the comparison to whoever has the list. Such code has to fetch the value, sub value, email and phone, handle the ones that are null, settle on a rule for upper and lower case, and remember that a team keeps its users in a nested list. None of that is hard, but every copy makes its own small choices. The same typed text could then find an entry on one screen and miss it on another.

I want the rule to live in the entry, because it depends only on the entry's own fields. The alternative is a separate filter object, but it would read the same four texts through getters and would need its own knowledge of how a team is built. Two public questions are enough: does this entry fit the text, and which users of this team fit it. Both only read, so asking them never alters what the picker displays.

For the rule itself, one substring test on the whole query is too strict. With a value of "North Gate Guard", typing "guard north" would find nothing, although both words are there. I therefore split the query on whitespace and require each word to occur in at least one of the four texts. Words may come from different fields, so part of a name together with part of an email also works.

Under the present class there is nothing to call for "guard north"; the best a caller gets is "North Gate Guard" from getValue, and it has to compare on its own. With the new method, the query becomes the words "guard" and "north", the value is lowered to "north gate guard", both words occur in it, and the answer is true. For "guard west" the second word occurs nowhere, so the answer is false unless the email, say, contains it.

Phone numbers need different treatment, since the stored punctuation rarely equals the typed punctuation. Take "(555) 010-0123" as the phone and "555-010" as the query. A plain substring test fails, because the stored text has a bracket and a space where the query has a dash. Reduced to digits, the phone is "5550100123" and the word is "555010", which it contains. A number typed with spaces works as well, because each group becomes a word and is looked up separately.

Dropping non-digits must not go too far, though. A word such as "gate7" would shrink to "7" and then fit almost any phone number. So a word only counts as a number when it is made entirely of digits and the usual signs, and has at least one digit. A lone "-" has no digits and is left to the ordinary text test. Very short numbers like "5" will still fit many phones, which is natural for a search that narrows as the person types.

A team is found by its own text or through any of its users. If a team with the value "Night Shift" holds "North Gate Guard" and "South Gate Guard", the query "south" does not fit the team's own value, but it fits the second user. The team therefore answers true, and the list of fitting users holds just that one entry. For "night" the team answers true by its own value while the list of fitting users is empty, which tells the picker that the name was what matched.

I keep the words of one query together on one entry. "night south" fits neither the team's value nor either user alone, so it finds nothing in that example. Mixing team and user texts would be possible, but then a team could be found while no single thing in it contains what was typed, and the list of fitting users could not explain why. The stricter reading is easier to predict and to document.

The nested list has the same element type as the class, so a search that called itself for each user would go down through any depth, and would never end if a team were somehow placed in its own list. Asking each user only about its own text avoids that. It also agrees with the description of the class, in which a team carries users and not further teams. One level is all that is needed.

Missing data has to be harmless. Unset strings are null and the nested list is null until it is set, so a null text simply does not contain the word, and a missing list gives an empty result. Phones are set to an empty string when users are loaded from local data, and that has no digits to find, so it behaves like a missing one. A null or blank query has no words at all, so nothing can fail and every entry fits, even one with every field unset. That is what a picker with an empty search box should show.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and a query could then miss a plain ASCII email. I leave the initials out of the search. For teams they are computed from a loaded column that probably also supplies the name, and two letters on their own would mostly add accidental hits.

Callers lose nothing. No field is added, so anything that maps the fields by name has the same ones to work with, and getKey still returns the id. I choose method names that begin with neither "get" nor "is", so that code treating the class as a bean does not take them for properties. The list of fitting users is always a fresh one, so a caller may sort or trim it without touching the team. The opening comment says that no method checks or changes its input, which stops being true, so I narrow it to the setters and mention the search there and in the class description.

A test should pin down words in swapped order, mixed case, a word that occurs nowhere, and two words that come from two different fields. For phones it should cover differing punctuation, an empty phone, and "gate7" not being found through a phone with a 7 in it. For teams it should check a hit by name, a hit through one user with only that user returned, a missing list, and a team that contains itself. Null, empty and whitespace-only queries should each find an entry with nothing set.

@@ -1,18 +1,24 @@
 /*
  * Holds one picker entry as plain mutable state: each of the eighteen fields is private, with a
- * getter and a setter that only read or write it, and no method checks or changes its input. Unset
+ * getter and a setter that only read or write it, and no setter checks or changes its input. Unset
  * fields stay null for the strings and the list, and false for the three flags. getKey, overriding
- * BaseEntity, hands back the id, so the entry is keyed by it.
+ * BaseEntity, hands back the id, so the entry is keyed by it. matchesQuery and findMatchingUsers
+ * answer a search typed in the picker; they only read the fields.
  */
 package com.cyvino.communicator.data.incidents;
 
 import com.cyvino.communicator.base.usecase.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the assigned-to picker: a user, a device or a team (type "USERS", "DEVICES",
  * "TEAMS"), with what the picker shows of it; a team carries its users in userDetails.
+ * <p>
+ * A search finds an entry by its value, sub value, email and phone, and a team by those of its
+ * users as well. The type, the initials and the three flags play no part in it.
  */
 public class AssignedToModel implements BaseEntity {
     /**
@@ -95,6 +101,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a typed word is part of the phone number. Only the digits of both are compared,
+     * so "555-01" is found in "(555) 0123". A word with anything but digits and the usual signs in
+     * it is not taken for a number.
+     */
+    private boolean phoneContains(String word) {
+        String digits = word.replaceAll("[^0-9]", "");
+        if (phone == null || digits.isEmpty() || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -181,6 +200,25 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the users of this team that a search typed in the picker finds by their own text, in
+     * the order of userDetails. The list is always a new one, and empty when there are no users.
+     */
+    public List<AssignedToModel> findMatchingUsers(String query) {
+        List<AssignedToModel> matchingUsers = new ArrayList<>();
+        if (userDetails == null) {
+            return matchingUsers;
+        }
+        String[] words = splitQuery(query);
+        for (AssignedToModel user : userDetails) {
+            // Only the user's own text counts, so a list that leads back to this entry does no harm.
+            if (user != null && user.hasAllWords(words)) {
+                matchingUsers.add(user);
+            }
+        }
+        return matchingUsers;
     }
 
     public List<AssignedToModel> getUserDetails() {
@@ -197,4 +235,42 @@
         // With no id set the key is null, and two entries with the same id have equal keys.
         return id;
     }
+
+    /**
+     * Tells whether a search typed in the picker finds this entry: every word of the query has to
+     * occur in its value, sub value, email or phone, in any order and without regard to case. A
+     * team is also found when one of its users is. A null or blank query finds every entry.
+     */
+    public boolean matchesQuery(String query) {
+        return hasAllWords(splitQuery(query)) || !findMatchingUsers(query).isEmpty();
+    }
+
+    /**
+     * Looks at this entry's own text only, not at its users. Expects words from splitQuery.
+     */
+    private boolean hasAllWords(String[] words) {
+        for (String word : words) {
+            if (!textContains(value, word) && !textContains(subValue, word)
+                    && !textContains(email, word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the words of the query in lower case, and no words for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
